The five clock checks can print a verdict that their own readings contradict. Each judges "back" on one later reading of the clock and "stood still" on another, so a clock set back between those two reads is reported as moving forward. Each check should reach its verdict from a single pair of readings, with the three messages worded as they are now. Callers should also be able to get that verdict for times they already hold, as milliseconds or dates, and for a whole run of readings, where any step back counts. There should be a ready-made check over ten readings too.

The five methods checkTime1 to checkTime5 all have the same body. Each captures currentTimeMillis in time, then asks whether a fresh reading is less than time, and if it is not, asks whether yet another fresh reading equals time. So a run that gets past the first test involves three readings, not two, and the final else is reached without anything having established that the clock is ahead.

That last point is the real fault. The else branch says "Ok, time still moving forward", but all it knows is that the second reading was not below the first and the third was not equal to it. Those are statements about two different moments. The third reading may well be lower than the first, and nothing looks for that. The comment on checkTime1 admits that the branch depends on when each read lands, which describes the weakness rather than defending it.

A concrete case shows it. Suppose the clock gives 100, then 100, then 99 because it is set back by a millisecond between the last two reads. The present lines test 100 < 100, which is false, then 99 == 100, which is also false, and so print "Ok, time still moving forward" just as the clock goes backwards. With one pair of readings the check sees 100 and 100 and prints "Time stood still!", which is true of the two values it looks at.

A second case goes wrong the other way. With 100, 101, 100 the present lines find 101 < 100 false and then 100 == 100 true, so they print "Time stood still!" although the clock has gone forward and come back. Under the new lines the pair is 100 and 101, and the verdict is that time moves forward. The check no longer sees the setback after that, but it also no longer claims anything about it.

The smallest repair is to capture the later reading in a second local in each of the five methods and keep the if chain. I decide against that because it leaves five copies of the same decision, and the only way to exercise it is still to hope the system clock does something interesting. The decision is a pure function of two numbers. Once it stands by itself, each check shrinks to two readings and one println, and the logic can be tried with chosen values.

So I add describeClock, a static method taking the earlier and the later reading and returning the message. It is static because it needs no instance state. It returns the text instead of printing it, so a caller can use the verdict without capturing System.out, while the checkTime methods go on printing. I use Long.compare rather than subtracting, because a subtraction can overflow for readings far apart and flip the sign.

The mapping from direction to message goes in a small private method, clockMessage, which takes a negative, zero or positive number. The reason for splitting it out is the run of readings: that method works out a direction of its own and needs the same three texts. Keeping the strings in one place means that the wording cannot drift between the two. The texts themselves are copied character for character, since somebody may compare the printed line.

Dates are the other natural input, because the class hands out Date objects from its currentDate methods and a caller holding two of those should not have to unwrap them. An overload of describeClock that takes two Dates passes their getTime values to the long version. I do not want it to go through before and after on Date, since that would be a second route to the same decision. Two dates made in the same millisecond therefore come out as time standing still, just as two equal long readings do.

A run needs a rule of its own. Comparing only the first and last readings hides a setback: for 100, 90, 120 the ends say forward although the clock dropped by ten on the way. So describeClockRun looks at each neighbouring pair. Any step back settles the verdict at once, one or more steps forward with no step back means forward, and only a run in which every reading is equal counts as standing still. For 100, 90, 120 that gives "Time travelling, woo hoo!", and for 100, 100, 101 it gives the forward message.

An empty run or a single reading has no step to judge. Returning "Time stood still!" there would be easy, because the direction starts at zero, but it would be a verdict on nothing. I prefer an IllegalArgumentException that says at least two readings are needed, and the method's comment states this. None of the existing methods can run into it, as they pass exactly two values to describeClock.

The ready-made check, checkTimeRun, fills an array with ten readings and prints the verdict on them. Ten matches the count the spinLoop methods already use. The readings are taken back to back with no pause, so it will probably often report that time stood still, as the whole loop may well fit inside one millisecond. I do not add a sleep: that brings in interruption and a choice of interval, and a caller who wants spaced readings can collect them and hand them to describeClockRun.

For existing callers the names, parameters and return types of the checkTime methods stay as they are, and each call still prints exactly one of the same three lines. What changes is which line appears when the clock moves between reads. One consequence deserves saying plainly: with 100, 100, 101 the present lines print the forward message and the new ones print "Time stood still!", because the third reading is no longer taken. That is probably a slightly more common outcome than before, and it is the honest one for the pair. It still has to be checked whether anything elsewhere leans on the old mix, though output that depends on the clock is a poor thing to lean on.

Two comments become false and have to move with the code. The one above checkTime1 speaks of one captured reading against two later ones, so it now describes a single pair. The inline remark that currentTimeMillis follows system time adjustments remains true and useful, and it belongs beside the message for a step back, so it goes into clockMessage. The comment at the top of the file also lists what the methods do, and it should mention the describing ones.

Tests should pin the pure methods, since those need no control over the clock. For describeClock I want 100 and 99, 100 and 100, and 100 and 101, each against its exact message, plus one Date pair built from fixed millisecond values. For describeClockRun I want 100, 90, 120 to catch anyone reducing it to first against last, 100, 100, 101 for a late step forward, an all-equal run, and a single reading for the exception. For the printing checks it is enough to assert that the output is one of the three lines, as anything stricter would depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demonstration methods with no fields or shared state, so they can be called in
  * any order and on any instance. Static printers write a fixed greeting, wrappers turn a checked
- * exception into an unchecked one, date methods return the current moment, clock checks compare
- * successive readings of the system clock, and loops count to ten with no side effect.
+ * exception into an unchecked one, date methods return the current moment, clock checks print a
+ * verdict on successive readings of the system clock, describe methods give the same verdict for
+ * readings the caller supplies, and loops count to ten with no side effect.
  */
 package cn.lannenia.orange.demo40;
 
@@ -67,24 +68,41 @@
     }
 
     /**
-     * Compares one captured reading against two later ones: the less-than test and the equality
-     * test each call currentTimeMillis again, so the branch taken depends on when each read lands.
+     * Reads the clock exactly twice and prints the verdict on that one pair, so the message always
+     * agrees with the readings it was drawn from.
      */
     public void checkTime1() {
-        final long time = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time adjustments rather than counting monotonically.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Names the way the clock went from before to after: back, not at all, or forward. The order
+     * of the arguments matters, since swapping them turns a step forward into a step back.
+     */
+    public static String describeClock(long before, long after) {
+        return clockMessage(Long.compare(after, before));
+    }
+
+    /**
+     * Turns the sign of a clock step into its message: negative for back, zero for still, positive
+     * for forward.
+     */
+    private static String clockMessage(int direction) {
+        // A step back is possible because currentTimeMillis follows system time adjustments
+        // rather than counting monotonically.
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrapped2() {
@@ -110,14 +128,9 @@
     }
 
     public void checkTime2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date currentDate4() {
@@ -125,14 +138,9 @@
     }
 
     public void checkTime4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date currentDate5() {
@@ -143,6 +151,14 @@
         return new Date();
     }
 
+    /**
+     * Gives the verdict for two dates by their millisecond values, so distinct Date objects made
+     * in the same millisecond count as time standing still.
+     */
+    public static String describeClock(Date before, Date after) {
+        return describeClock(before.getTime(), after.getTime());
+    }
+
     public Date currentDate7() {
         return new Date();
     }
@@ -153,14 +169,9 @@
     }
 
     public void checkTime5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void spinLoop5() {
@@ -168,6 +179,29 @@
         }
     }
 
+    /**
+     * Judges a whole run of readings in the order given. One step back anywhere decides the
+     * verdict, even if later readings climb past it; time stood still only if all are equal.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings, so no step to judge
+     */
+    public static String describeClockRun(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int direction = 0;
+        for (int i = 1; i < readings.length; i++) {
+            int step = Long.compare(readings[i], readings[i - 1]);
+            if (step < 0) {
+                return clockMessage(step);
+            }
+            if (step > 0) {
+                direction = step;
+            }
+        }
+        return clockMessage(direction);
+    }
+
     public Date currentDate9() {
         return new Date();
     }
@@ -177,6 +211,18 @@
         }
     }
 
+    /**
+     * Takes ten readings back to back and prints one verdict on the whole run. There is no pause
+     * between them, so all ten may fall in the same millisecond.
+     */
+    public void checkTimeRun() {
+        final long[] readings = new long[10];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
+    }
+
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) {
         }
@@ -188,14 +234,9 @@
     }
 
     public void checkTime3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date currentDate8() {
